The played-songs list reacts only to a plain tap, which plays a song. There is no way for the history screen to learn that the user long-pressed a row, so it cannot offer actions such as removing a song from the history. There is also no safe way to take a row out of the list. The adapter keeps its own record of the last tapped row and its animation view, and that record is not kept in step when the list shrinks.

The history screen should be able to opt in to long presses on a row and learn that row's position. It should also be able to remove a row, with the tapped-row state staying correct. Screens that never ask for long presses should behave as they do now.

Today the row view itself gets one listener, `convertView.setOnClickListener`; the like icon and download button have their own. It does nothing unless an `OnClickListener` was passed to the constructor. When one was, it pauses and hides `mLastLottie`, stores `position` in `mPosition`, starts this row's animation and calls `mOnClickListener.onClick(position)`. Nothing on the row handles a long press, and the adapter's only public interface reports a tap by position. A screen that wants a second gesture, such as holding a song to remove it from the history, has no hook.

The history activity builds the adapter with an anonymous `HistoryMusicAdapter.OnClickListener` handed to the three-argument constructor. So the constructor signature and the single-method `OnClickListener` interface have to stay as they are. Adding a second method to that interface would break the anonymous class. I also cannot give the method a default body without assuming a language level this Android code may not have. The new hook therefore gets its own small interface, in the same style as the existing one: `OnLongClickListener` with `onLongClick(int position)`, stored in `mOnLongClickListener` and set through `setOnLongClickListener`. Callers that never call the setter keep the field at null.

Inside `getView` I register a `View.OnLongClickListener` on `convertView`, right after the tap listener. The outer type has to be written as `View.OnLongClickListener`, exactly as the file already writes `View.OnClickListener`, because the bare name now means the adapter's own interface. When no listener is set, the press returns false. The list view then falls back to its default handling, and a long press on a screen that never opted in behaves as it does today. When a listener is set, it receives `position` and the method returns true, so the press is consumed. That also means the following tap handler does not fire, and a long press does not start playback or move the animation.

Like the tap listener, the long-press listener captures the final `position` parameter. That is correct only because `getView` rebinds every listener on every call. After the list changes and the adapter is told to redraw, each recycled row gets a listener holding its new position. For the same reason the long-press listener is set unconditionally on every bind rather than only when the view is inflated.

Reporting a long press is only half of what the history screen needs. The obvious follow-up is removing that song, and here the adapter's private state gets in the way. `mPosition` holds the index of the last tapped row, and `mLastLottie` holds that row's animation view. If the activity removes an element from its list and calls `notifyDataSetChanged`, `mPosition` still holds the old index. It now points at whichever song slid into that slot, or past the end of the list. The adapter is the only place that can correct this, so I add `removeItem(int position)`.

`removeItem` ignores positions below 0 or at or above `mMusics.size()`. Then it calls `mMusics.remove(position)`. If the removed row is the tapped one, it pauses and hides `mLastLottie` the same way the tap handler does, resets `mPosition` to -1 and drops the reference to that view. If the removed row lies above the tapped one, `mPosition` moves down by one. If it lies below, nothing changes. Finally it calls `notifyDataSetChanged`. The `remove` call is the `int` overload on `List`, since the argument is a primitive index, so no `HistoryMusic` object is looked up by equality.

`mMusics` is the list the constructor received, so removing through the adapter also shrinks the caller's list. That is probably what the history screen wants, since it most likely keeps its own reference for `getCount` to read. If that list were unmodifiable, `remove` would throw, so a test should build the adapter on a plain mutable list. The adapter does not persist the removal. Whatever store the history comes from belongs to the activity, and this adapter never writes history rows, only likes and downloads.

Take five songs, with the user having tapped row 3, so `mPosition` is 3. Under the present code, if the activity removes element 1 and redraws, `mPosition` stays 3 and now names what used to be row 4. With `removeItem(1)`, `mPosition` becomes 2 and still names the song the user tapped. With `removeItem(3)`, the tapped row itself goes: its animation is paused and hidden, `mPosition` becomes -1 and `mLastLottie` becomes null. The next tap then has no stale view to pause. With `removeItem(4)`, `mPosition` stays 3. `removeItem(5)` or `removeItem(-1)` changes nothing and does not redraw.

I keep the visible effect of these corrections modest. In `getView`, the visibility chosen from `mPosition` is overridden further down by the check against `MusicProvider.getInstance().getCurMusic()`, as the existing comment there says. So the animation shown after a redraw still follows the song that is actually playing. Correcting `mPosition` keeps the adapter's record truthful rather than changing what a bind paints. Clearing `mLastLottie` matters more, because the next tap acts on that reference directly.

I considered having the adapter remove the row itself on a long press, with no listener involved. I decided against it. The adapter would have to guess the user's intent and could not touch the history store, and a screen that wants a menu or a confirmation would have no say. Passing the position out and offering `removeItem` keeps the decision with the activity. I also considered `AdapterView.OnItemLongClickListener` on the list view. But the tap gesture already lives on the row views through `convertView`, and keeping both gestures in the same place avoids one being handled by the row and the other by the list.

Beyond the listener, the field, the setter, `removeItem` and the interface, two comments need updating. The header has to mention the long press and the removal. The note on `mPosition` has to say it can be -1 again after its row is removed. Tests should check that a long press with no listener returns false and fires nothing. With a listener, it should return true, report the bound position and leave `mPosition` untouched. `removeItem` should be checked for the three cases above, below and at the tapped row, and for out-of-range positions.

@@ -5,7 +5,8 @@
  * that reports progress to the button, with a prompt on mobile data until consent is saved;
  * finished downloads are recorded in MusicDownloadedDao. Likes are stored in MusicLikeDao and sent
  * to the server. mPosition and mLastLottie track the last tapped row, so the previous animation is
- * stopped on a new tap.
+ * stopped on a new tap. A long press on a row is passed by position to an optional listener, and
+ * removeItem drops a row while keeping the tapped-row record in step with the shifted rows.
  */
 package cn.allenex.naptime.adapter;
 
@@ -50,7 +51,12 @@
     private List<HistoryMusic> mMusics;
     private OnClickListener mOnClickListener;
     /**
-     * Position of the last tapped row, or -1 before any tap.
+     * Receives long presses on rows; null until setOnLongClickListener is called, in which case
+     * long presses are left to the list's default handling.
+     */
+    private OnLongClickListener mOnLongClickListener;
+    /**
+     * Position of the last tapped row, or -1 before any tap and after that row is removed.
      */
     private int mPosition = -1;
     /**
@@ -68,6 +74,13 @@
         mContext = context;
         mMusics = musics;
         mMusicsDownloaded = new MusicDownloadedDao(context).find();
+    }
+
+    /**
+     * Sets the listener told the position of a long-pressed row; null turns long presses off.
+     */
+    public void setOnLongClickListener(OnLongClickListener listener) {
+        mOnLongClickListener = listener;
     }
 
     @Override
@@ -127,6 +140,19 @@
                     itemHolder.lottie.setVisibility(View.VISIBLE);
                     mOnClickListener.onClick(position);
                 }
+            }
+        });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, so the list keeps its default
+                // handling. Otherwise the listener gets the position and the tap handler above
+                // does not run, so a long press neither plays the song nor moves the animation.
+                if (mOnLongClickListener == null) {
+                    return false;
+                }
+                mOnLongClickListener.onLongClick(position);
+                return true;
             }
         });
         // The state set here is replaced by the check on MusicProvider's current song further
@@ -239,6 +265,29 @@
     }
 
     /**
+     * Drops the song at position from the list and redraws. When a row above the tapped one goes,
+     * mPosition moves up with it; when the tapped row itself goes, its animation is paused and
+     * hidden and mPosition returns to -1. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mMusics.size()) {
+            return;
+        }
+        mMusics.remove(position);
+        if (position == mPosition) {
+            if (mLastLottie != null) {
+                mLastLottie.pauseAnimation();
+                mLastLottie.setVisibility(View.INVISIBLE);
+            }
+            mPosition = -1;
+            mLastLottie = null;
+        } else if (position < mPosition) {
+            mPosition--;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * When FileUtil.downloadMusic(music) returns false, the file is fetched from music.getPath()
      * and saved under the name that UrlHelper.getFileName gives; when it returns true, the button
      * is just set to full progress.
@@ -311,4 +360,11 @@
     public interface OnClickListener {
         void onClick(int position);
     }
+
+    /**
+     * Receives the position of a long-pressed row.
+     */
+    public interface OnLongClickListener {
+        void onLongClick(int position);
+    }
 }
